When a gauge's animated value is missing, null or not a number, drawing fails with a bare NullPointerException or ClassCastException that does not say which gauge is at fault. The wheeled face is worse: it only fails once it reaches its wheels, after panels have already been painted. Both faces should instead fail with an IllegalStateException that gives the kind of face, the gauge's label and what was wrong with the value, and the wheeled face should do so before painting anything. The bar-column face must keep accepting an absent animated value, and valid values must draw as they do today.

The two faces take their animated value in the same unchecked way: they call `getValue()` on `animatedValue`, cast the result to `Number` and unbox it with `floatValue()`. Three things can go wrong there. The state itself can be null, it can hold null, or it can hold something that is not a number. The first two end in a NullPointerException and the third in a ClassCastException. None of these mentions the gauge, so on a dashboard with several of them the developer has to work out which one was wired badly.

The wheeled face has a second problem, which is where the read happens. It sits inside the loop over the wheel centres, while the first panels are drawn straight after the fraction is clamped. A bad value therefore surfaces only after part of the face is on the canvas. The value is also read once per wheel, although both wheels are meant to turn by the same angle. The bar-column face already reads its value before it starts on the columns, so there only the message is poor.

I want one private method that reads the value and explains a failure, used by both faces. It takes the name of the face, because the label alone does not say which drawing was running. It throws an IllegalStateException, since in every case the drawer is holding something it cannot draw from, and a single type is easier to recognise than two accidental ones. The text is put together only on the failing path, so a normal frame pays for an `instanceof` check and no string building.

The obvious alternative is to reject a null state in the wheeled constructor, closer to the mistake. I decide against it for two reasons. A drawer that is built but never drawn causes no trouble today, and it would start failing. The constructor also cannot judge the contents of the state, which may change between frames, so the check at draw time would be needed anyway. Falling back to zero in the wheeled face is no better, because it would hide a wiring mistake behind wheels that never turn.

Take a wheeled gauge labelled Fuel. If its state holds 90.0f, the rotation is 90 now and stays 90. If the state holds the string "0.5", the present code paints the first panels and then throws a ClassCastException at the first wheel. With the new read it throws before the first panel, saying: Wheeled gauge 'Fuel' needs a numeric animated value, but its state holds a java.lang.String. With a null state the same sentence ends in "no state was supplied".

For the bar-column face, a null state still gives an animation of 0.0f, because the existing condition stays in front of the new read. A state that is present but holds null is a different matter: it throws a NullPointerException today and will throw the IllegalStateException ending in "its state holds null". I keep that as a failure and do not treat it as absent, since it already fails and only the explanation is lacking. NaN and infinite values are numbers, so they pass through as before. An exception raised by `getValue()` itself also passes through untouched.

Moving the wheeled read earlier keeps it inside the same draw call, so redrawing when the value changes should probably work as it does now; that is worth a quick check with a running animation. The program builds both faces from a state object passed in differing argument order, and neither constructor changes. The field comment does have to change, because it says mode 0 reads the state without a null check.

A test should pin the message for each of the three failures on the wheeled face, and confirm with a recording draw scope that no shape was drawn first. For the bar-column face it should cover a state holding null and one holding a string, and check that a null state still draws. One ordinary numeric value per face guards the normal path.

@@ -23,8 +23,8 @@
     public final WidgetFace state;
     public final FaceStyle colors;
     /**
-     * Mode 0 reads this without a null check, so it must be non-null for that face; mode 1
-     * tolerates null.
+     * Mode 0 needs this and fails with an IllegalStateException before drawing when it is null;
+     * mode 1 tolerates null. When present, it must hold a Number for either face.
      */
     public final androidx.compose.runtime.State animatedValue;
 
@@ -36,6 +36,30 @@
         this.state = state;
         this.colors = colors;
         this.animatedValue = animatedValue;
+    }
+
+    /**
+     * Reads the current animated value, or fails with a message that names the gauge and what is
+     * wrong with the value. An exception from the state's own getValue passes through unchanged.
+     *
+     * @param face the kind of face being drawn, used to start the message
+     * @throws IllegalStateException if there is no state, or it holds null or a non-number
+     */
+    private float readAnimatedValue(String face) {
+        String problem;
+        if (this.animatedValue == null) {
+            problem = "no state was supplied";
+        } else {
+            Object current = this.animatedValue.getValue();
+            if (current instanceof Number) {
+                return ((Number) current).floatValue();
+            }
+            problem = current == null
+                    ? "its state holds null"
+                    : "its state holds a " + current.getClass().getName();
+        }
+        throw new IllegalStateException(face + " gauge '" + this.state.label
+                + "' needs a numeric animated value, but " + problem);
     }
 
     @Override
@@ -52,6 +76,9 @@
                 // Both faces clamp the raw fraction first, so every later formula works with the
                 // clamped value.
                 float fraction = FaceRendererKt.clampFraction(value);
+                // Read before the first shape, so an unusable value fails the call while nothing
+                // has been painted yet.
+                float rotation = readAnimatedValue("Wheeled");
                 // Layout uses fixed pixel coordinates inside a 160 by 100 area.
                 q1.d_2.j0(drawScope, o1.p0.e(4280690475L), i7.z_2.g(2.0f, 4.0f), n1.h_2.e(156.0f, 92.0f), j9.d_2.b(8.0f, 8.0f), null, 240);
                 q1.d_2.j0(drawScope, o1.p0.e(4279111184L), i7.z_2.g(2.0f, 4.0f), n1.h_2.e(156.0f, 92.0f), j9.d_2.b(8.0f, 8.0f), new q1.h_2(2.0f, 0.0f, 0, 0, null, 30), 224);
@@ -91,8 +118,7 @@
                 while (it.hasNext()) {
                     long center = i7.z_2.g(((Number) it.next()).floatValue(), 44.0f);
                     // Rotation is applied inside its own save and restore, so only the wheel rim
-                    // and spokes turn and the hub dot stays put.
-                    float rotation = ((Number) this.animatedValue.getValue()).floatValue();
+                    // and spokes turn and the hub dot stays put. Both wheels use the same angle.
                     a9.e0_2 wheelContext = drawScope.K();
                     long wheelSavedSize = wheelContext.x();
                     wheelContext.n().p();
@@ -144,7 +170,7 @@
                 t2.o_2 fontFamily2 = DashWidgets.DefaultFontFamily;
                 float level = FaceRendererKt.clampFraction(value2);
                 // With no animated value the phase is fixed at 0.
-                float animation = this.animatedValue != null ? ((Number) this.animatedValue.getValue()).floatValue() : 0.0f;
+                float animation = this.animatedValue != null ? readAnimatedValue("Bar-column") : 0.0f;
                 int column = 0;
                 // Sixteen column weights, one per column, 12 units apart.
                 Iterator columns = i7.n_2.i0(new Float[]{Float.valueOf(0.5f), Float.valueOf(0.8f), Float.valueOf(0.95f), Float.valueOf(0.7f), Float.valueOf(0.6f), Float.valueOf(0.85f), Float.valueOf(0.9f), Float.valueOf(0.65f), Float.valueOf(0.5f), Float.valueOf(0.72f), Float.valueOf(0.8f), Float.valueOf(0.55f), Float.valueOf(0.42f), Float.valueOf(0.6f), Float.valueOf(0.46f), Float.valueOf(0.3f)}).iterator();
